Every branch of `calcCommission` and `calcShareCommission` carries its own copy of the rule that turns a configured rate set into an operator rate and a super-member rate. That is nine copies: JD, SN, PDD, VIP and DOUYIN in one method, and JD, SN, PDD and VIP in the other. Each copy repeats the six-field completeness check and both formulas, with drifting indentation, and the formula explanation sits only on the first copy.

Any change to the rule has to be made nine times, and the copies can quietly diverge. I want the rule defined once and shared by both methods. Every amount must stay exactly as it is today.

Today each source-type branch ends with the same tail. It asks `userCommissionBizService.getUserCommissionBySourceType` for the rate set of that type. It then checks that the set and all six of its fields (union deduction, agent, operator, operator share, promoters, operator tax) are non-null. If they are, it overwrites both local rates. The operator rate becomes (1 − union deduction) × (operator + operator share + promoters) divided by the operator tax rate with `MathContext.DECIMAL64`. The super-member rate becomes (1 − union deduction) × agent rate. Both are converted with `doubleValue()`. This tail appears five times in `calcCommission` and four times in `calcShareCommission`. The copies are textually identical apart from whitespace: one has an odd eleven-space lookup line, another has an extra blank line after the condition, and the continuation lines sit at different depths.

The duplication is the whole cause. The comments that explain the formula, the worked example and the all-or-nothing completeness rule live only on the JD branch of `calcCommission`. A reader of the SN or VIP branch has to trust that the code is the same. The comment on the JD branch of `calcShareCommission` makes the same promise in words: the configured formulas are identical to `calcCommission`'s. Nothing in the code enforces that. If someone later changes the divide, for example the precision, or adds a seventh field to the completeness check, and misses one of the nine places, that source type silently computes a different rate from the others.

I plan to move the lookup, the completeness check and both formulas into one private method on the bean. It takes the `GoodsSourceType` and returns the pair of rates, or null when the set is missing or incomplete. Each branch then shrinks to one call and a null check that copies the two values into its locals. The null return expresses exactly what the current condition does: when any field is missing, the branch keeps the time-based constants it picked a few lines earlier in full, rather than mixing them with configured values.

The method needs to hand back two doubles. I considered returning a two-element array, but `[0]` and `[1]` would make every call site harder to read than the code it replaces. Returning a `UserCommissionInfoBase` would push the formulas back out to the callers. A tiny private static immutable holder with `operatorRate` and `superMemberRate` keeps the call sites self-describing. It also keeps the bean free of any per-call state. That matters because the class comment promises that calls share no changing state, so writing the rates into bean fields is not an option.

The helper takes the enum constant rather than an `Integer`. It calls `getUserCommissionBySourceType(sourceType.getCode())`, which is the same way every branch calls it today. So the argument reaching the service is the same value as before, and I do not need to know the declared parameter type. The branch conditions (`GoodsSourceType.JD_GOODS.getCode() == sourceType` and so on) stay untouched, so the choice of branch cannot change.

I am deliberately not folding the time-based constant selection into the same rewrite. The JD, SN and VIP steps use strict `>` against the instance fields. PDD uses `>=` against `rateChangeTime` and the configured switch, and the share method treats PDD differently again. That is a different concern with different constants per method. The configured-rate tail, by contrast, is character-for-character the same rule everywhere. The same holds for the branches that do not query the service today. KL and TMALL_X return early through their own services. `calcShareCommission` has no DOUYIN branch and keeps its fallback share rates for DOUYIN. I leave all of that alone, because adding a lookup there would change amounts.

Evaluation order is preserved. The helper computes (1 − union deduction) once and then builds the operator rate first, including the divide. Only after that does it build the super-member rate. So a zero operator tax rate still throws `ArithmeticException` from the same divide, before either local is touched, just as now. A null set or a null field still means no overwrite. The lookup still happens after the time checks in every branch that had one, and still exactly once per call for JD, SN, PDD, VIP, and DOUYIN in `calcCommission`. So the javadoc on `userCommissionBizService` stays true. The getters on the base are read no more often than before; the union deduction getter is read one fewer time, which is harmless for plain accessors.

Assigning the helper's primitive doubles to the `Double` locals boxes them exactly as the old `doubleValue()` assignments did. After that the share-to-fraction step, the role switch and the two rounding modes (`ROUND_DOWN` in one method, `ROUND_FLOOR` in the other) are unchanged.

Here is a worked example with a complete JD set: union deduction 0.1, operator 0.5, operator share 0.1, promoters 0.1, operator tax 1.05, agent 0.6. Today the JD tail of `calcCommission` gives an operator rate of 0.9 × 0.7 ÷ 1.05 = 0.6 and a super-member rate of 0.9 × 0.6 = 0.54. The helper produces the same two doubles from the same BigDecimal operations. For price 200, share 20 and role 2, the commission base is 200 × 0.20 = 40. Both before and after, 40 × 0.54 is cut to 21.60. `calcShareCommission` with the same input uses the same helper and also yields 21.60. The JD comment there therefore becomes a statement of fact about the shared method rather than a promise.

Now the same call with the promoters rate set to null. The old condition fails and the new helper returns null, so in both cases the JD branch keeps the constants chosen by the time checks. Once the last JD instant has passed, the operator rate is 0.6832009345794391 and the super-member rate is 0.534375, before and after the rewrite.

Comments need moving rather than deleting. The formula explanation and its worked example, including the note about the 16 digits and the zero-tax exception, move onto the helper. The all-six-fields rule also moves to the helper's javadoc. On the JD branch of `calcShareCommission`, the comment is rewritten to say that both methods share the one rule, and that with a complete set they therefore agree for JD, SN, PDD and VIP apart from rounding mode. The VIP comment in the share method and the DOUYIN fallback comment in `calcCommission` remain true and stay.

The callers are unaffected. The existing tests call `calcCommission(200.0, 20.0, role, type)`, `calcShareCommission` for JD, PDD and another type, and the KL and TMALL_X hand-offs. None of the public signatures or results change.

A test should mock `userCommissionBizService` and, for each of JD, SN, PDD, VIP and DOUYIN in `calcCommission`, and JD, SN, PDD and VIP in `calcShareCommission`, return the complete set above. It should assert the 21.60 super-member result and the matching operator result. Repeating with one field nulled should fall back to the time-based constants, and a zero tax rate should still throw `ArithmeticException`. It is also worth verifying that `calcShareCommission` never queries the service for DOUYIN, since that is a behaviour I am keeping on purpose.

@@ -84,24 +84,12 @@
                 commissionOperatorUserRole = 0.6832009345794391D;
                 commissionSuperMemberUserRole = 0.534375D;
             }
-            // All six fields must be non-null for the configured set to apply. If, say, only the
-            // promoters rate is missing, the time-based constants above are kept in full rather
-            // than mixed with configured values.
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.JD_GOODS.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                    &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ){
-                // Operator rate = (1 - union deduction) × (operator + operator share + promoters)
-                // ÷ operator tax. For example, 0.1, 0.5 + 0.1 + 0.1 and tax 1.05 give 0.9 × 0.7 ÷
-                // 1.05 = 0.6. The divide keeps the 16 digits of the double it becomes, so tax 1.07
-                // gives 0.588785...; a zero tax rate throws ArithmeticException.
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                                            .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                                             .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                // Super-member rate = (1 − union deduction) × agent rate, with no tax divide and
-                // exact BigDecimal arithmetic before the double conversion. For example, 0.1 and
-                // 0.6 give 0.9 × 0.6 = 0.54.
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            // A complete configured set replaces the time-based constants above in full; an
+            // incomplete one leaves them untouched (see loadConfiguredRates).
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.JD_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         }else if (GoodsSourceType.SN_GOODS.getCode() == sourceType) {
             // Same three-step time scheme as JD, with SN's own constants; SN keeps the JD
@@ -118,14 +106,10 @@
                 commissionOperatorUserRole = 0.7591121495327101D;
                 commissionSuperMemberUserRole = 0.59375D;
             }
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.SN_GOODS.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                    &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ){
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                                            .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                                            .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.SN_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         } else if (GoodsSourceType.PDD_GOODS.getCode() == sourceType) {
             // Between rateChangeTime and the configured PDD switch, these rates remain. If the
@@ -144,14 +128,10 @@
                 commissionOperatorUserRole = JdConfigConstant.COMMISSION_OPERATOR_USER_ROLE_PDD;
                 commissionSuperMemberUserRole = JdConfigConstant.COMMISSION_SUPER_MEMBER_USER_ROLE_PDD;
             }
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.PDD_GOODS.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                    &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ){
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                                            .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                                            .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.PDD_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         } else if (GoodsSourceType.VIP_GOODS.getCode() == sourceType) {
             // VIP starts from the original PDD constants, so they are its rates before the first
@@ -170,15 +150,10 @@
                 commissionOperatorUserRole = 0.7211565420560747D;
                 commissionSuperMemberUserRole = 0.5640625D;
             }
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.VIP_GOODS.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                    &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ) {
-
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                        .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                        .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.VIP_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         }else if(GoodsSourceType.KL_GOODS.getCode() == sourceType){
             // KL goods bypass the rate logic. The share is passed still as a percent, not divided
@@ -192,14 +167,10 @@
         } else if (GoodsSourceType.DOUYIN.getCode() == sourceType) {
             // DOUYIN has no time-based constants. Without a complete configured set it falls back
             // to the JdConfigConstant defaults read at the top.
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.DOUYIN.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                    &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ) {
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                        .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                        .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.DOUYIN);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         }
         // Converts the percent share to a fraction. Unboxing here means a null price or share
@@ -245,17 +216,13 @@
                 commissionOperatorUserRole = 0.18378504672897195D;
                 commissionSuperMemberUserRole = 0.04275D;
             }
-           UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.JD_GOODS.getCode());
-            // The configured formulas are identical to calcCommission's. With a complete set, both
-            // methods return the same amount for JD, SN, PDD and VIP, differing only in rounding
-            // mode.
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                            &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                            && base.getOperatorTaxRate() != null ){
-               commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                                        .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                                                        .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            // Both methods derive configured rates through loadConfiguredRates. With a complete
+            // set, they return the same amount for JD, SN, PDD and VIP, differing only in
+            // rounding mode.
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.JD_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         }else if (GoodsSourceType.SN_GOODS.getCode() == sourceType) {
             if (System.currentTimeMillis() > JD_SN_VOP_RATECHANGETIME) {
@@ -272,14 +239,10 @@
                 commissionOperatorUserRole = 0.20420560747663546D;
                 commissionSuperMemberUserRole = 0.0475D;
             }
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.SN_GOODS.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                    &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ){
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                                            .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                                            .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.SN_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         } else if (GoodsSourceType.PDD_GOODS.getCode() == sourceType) {
             // PDD share rates switch only at the configured time, with >=. rateChangeTime plays no
@@ -291,14 +254,10 @@
                 commissionOperatorUserRole = 0.26915887850467285D;
                 commissionSuperMemberUserRole = 0.13457943925233642D;
             }
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.PDD_GOODS.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                    &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ){
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                                             .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                                             .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.PDD_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         } else if (GoodsSourceType.VIP_GOODS.getCode() == sourceType) {
             // VIP overrides the fallback share rates with its own pre-switch values before the
@@ -319,15 +278,10 @@
             }
             // A complete configured VIP set replaces whichever time-based share rates were chosen
             // above.
-            UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.VIP_GOODS.getCode());
-            if (base != null && base.getUnionDeductionRate() != null && base.getAgentRate() != null
-                     &&base.getOperatorRate() != null && base.getOperatorShareRate() != null  && base.getPromotersRate() != null
-                    && base.getOperatorTaxRate() != null ) {
-
-                commissionOperatorUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate())
-                                            .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
-                                            .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
-                commissionSuperMemberUserRole = new BigDecimal(1).subtract(base.getUnionDeductionRate()).multiply(base.getAgentRate()).doubleValue();
+            ConfiguredRates configured = loadConfiguredRates(GoodsSourceType.VIP_GOODS);
+            if (configured != null) {
+                commissionOperatorUserRole = configured.operatorRate;
+                commissionSuperMemberUserRole = configured.superMemberRate;
             }
         }
         // Same percent-to-fraction conversion and null handling as calcCommission.
@@ -349,4 +303,46 @@
 
     }
 
+    /**
+     * Operator and super-member rates derived from one complete configured rate set. Immutable, so
+     * nothing is shared between calls.
+     */
+    private static final class ConfiguredRates {
+        private final double operatorRate;
+        private final double superMemberRate;
+
+        private ConfiguredRates(double operatorRate, double superMemberRate) {
+            this.operatorRate = operatorRate;
+            this.superMemberRate = superMemberRate;
+        }
+    }
+
+    /**
+     * Looks up the configured rate set for the source type and turns it into the two rates used by
+     * calcCommission and calcShareCommission. All six fields must be non-null for the set to
+     * apply; otherwise null is returned. If, say, only the promoters rate is missing, the caller
+     * keeps its time-based constants in full rather than mixing them with configured values.
+     */
+    private ConfiguredRates loadConfiguredRates(GoodsSourceType sourceType) {
+        UserCommissionInfoBase base = userCommissionBizService.getUserCommissionBySourceType(sourceType.getCode());
+        if (base == null || base.getUnionDeductionRate() == null || base.getAgentRate() == null
+                || base.getOperatorRate() == null || base.getOperatorShareRate() == null || base.getPromotersRate() == null
+                || base.getOperatorTaxRate() == null) {
+            return null;
+        }
+        BigDecimal unionShare = new BigDecimal(1).subtract(base.getUnionDeductionRate());
+        // Operator rate = (1 - union deduction) × (operator + operator share + promoters)
+        // ÷ operator tax. For example, 0.1, 0.5 + 0.1 + 0.1 and tax 1.05 give 0.9 × 0.7 ÷
+        // 1.05 = 0.6. The divide keeps the 16 digits of the double it becomes, so tax 1.07
+        // gives 0.588785...; a zero tax rate throws ArithmeticException.
+        double operatorRate = unionShare
+                .multiply(base.getOperatorRate().add(base.getOperatorShareRate()).add(base.getPromotersRate()))
+                .divide(base.getOperatorTaxRate(), MathContext.DECIMAL64).doubleValue();
+        // Super-member rate = (1 − union deduction) × agent rate, with no tax divide and
+        // exact BigDecimal arithmetic before the double conversion. For example, 0.1 and
+        // 0.6 give 0.9 × 0.6 = 0.54.
+        double superMemberRate = unionShare.multiply(base.getAgentRate()).doubleValue();
+        return new ConfiguredRates(operatorRate, superMemberRate);
+    }
+
 }
